Pinching on the level map does nothing: the gesture hook is an empty stub, so once the opening zoom-in settles the map is stuck at scale 1.0 and players cannot look closer at a level. Players should be able to pinch to zoom in and back out, within sensible bounds, around the middle of the screen. Panning should still reach the whole map at any zoom. A pinch must never count as a tap that opens a level or the back button. The stars over finished levels should stay on their level when zoomed in.

Today `GestureZoom(float initialDistance, float distance)` has an empty body, so the only zoom the map ever has is the scripted one in `worldMapLogic`. In full screen that code grows `worldMapScale` by 0.005 per tick from 0.8. While the scale is not exactly 1.0 it slides the offsets, and the edge clamps pin the offsets and set the scale to exactly 1.0. `pointerDragged` only pans when `worldMapScale == 1.0f && isFullScreen`, and it clamps the offsets to the fixed `WORLDMAP_WIDTH` and `WORLDMAP_HEIGHT`. Everything hangs on that single exact value, 1.0.

Because of that, pinch zoom is more than filling in the stub. If the gesture simply changed `worldMapScale`, three things would break. First, the intro's `worldMapScale != 1.0f` check would wake up again and drag the map toward an edge. Second, `pointerDragged` would stop panning because the scale is no longer exactly 1.0. Third, the fixed pan limits would be wrong for a bigger map. So I need a separate notion of "the intro is over" instead of reading it from the scale.

I add a `mapSettled` flag. `init` clears it. In the full-screen branch, the growth check and the slide check both gain `!mapSettled &&` in front. After the slide block, the map is marked settled once the scale is exactly 1.0. That covers both ways the old code stopped animating: the edge clamps that assign 1.0f, and a growth step that lands on 1.0f by itself. So the intro behaves as before until that moment. After it, the zoom belongs to the player. I also rewrite the comment there, because it said pointerDragged needs the exact 1.0, which is no longer true.

`pointerDragged` now checks `mapSettled && isFullScreen` instead of the exact scale. At scale 1.0 this is the same condition as before. The clamping moves into a helper whose limits are `WORLDMAP_WIDTH * worldMapScale` and `WORLDMAP_HEIGHT * worldMapScale`, so at scale 1.0 they are exactly the old 195 and 207.5. The hit tests in `pointerPressed` and `pointerReleased` already divide by `worldMapScale`, so taps on levels keep working at any zoom without changes.

Why scale the limits in proportion? The screen centre shows map coordinate `-worldMapOffX / worldMapScale`, since drawing places a map point at `halfScrW + mapX * scale + offX`. Proportional limits keep the range of map coordinates that can sit under the centre the same at every zoom. I could have invented a separate set of larger limits, but nothing in the file tells me the map's real extent. The existing limits are the only ground truth, and the proportional version matches them at 1.0.

For the zoom itself, I follow the gesture's contract as the arguments suggest: `initialDistance` is the finger spread when the pinch began and `distance` is the current spread. The intuitive result is the scale at the start of the pinch times `distance / initialDistance`. So I remember `zoomInitialDistance` and `zoomStartScale`. When a call arrives with an initial distance different from the stored one, a new pinch has begun and the current scale becomes the base.

To make that reliable, `pointerReleased` resets `zoomInitialDistance` to -1, because any lifted finger ends the pinch. The non-full-screen branch of `worldMapLogic` also resets it. This avoids compounding: without a base, feeding the ratio onto the live scale every call would zoom exponentially.

The zoom anchors on the screen centre. When the scale goes from s0 to s1, both offsets are multiplied by s1 / s0, which keeps `-offX / scale` unchanged. Then the proportional clamp applies. Because the limits scale with the same factor, a map already pinned at an edge stays exactly on the new edge instead of jumping. The new scale is clamped to between 1.0 and 1.6 first. The lower bound 1.0 keeps the settled state and the intro's starting point consistent. The division by the old scale is safe because the gesture only acts once settled, when the scale is at least 1.0.

Here are two examples. Take a settled map at scale 1.0 with `worldMapOffX` at 100. A pinch with an initial distance of 200 and a current distance of 300 does nothing today. With the change, the target is 1.5, the offset becomes 150, and the limit is 292.5, so it is not clamped. The centre still shows map coordinate -100, since -100 / 1 equals -150 / 1.5. If the same pinch reaches a distance of 500, the ratio of 2.5 is clamped to 1.6 and the offset becomes 160. A later drag can then push the offset to 312 (195 × 1.6) instead of stopping at 195.

A pinch must not turn into a tap. Today a second finger's `pointerPressed` clears the drag anchor, but it also rewrites `selectLvIndex` from its own position, or sets `selectIndex` to 1 if it lands on the back button. The release could then open a level or jump back to the cover. So every `GestureZoom` call that acts clears `selectIndex` to 0, `selectLvIndex` to -1, and the drag anchor. When the fingers lift, `pointerReleased` finds nothing selected and does nothing. Panning with the remaining finger still needs a fresh press, as it does today.

When `isFullScreen` is turned off, the else branch already slides the offsets back to 0 and shrinks the scale by 0.005 per tick down to 0.8. From a user zoom of 1.6 that simply takes longer. I clear `mapSettled` there so returning to full screen replays the zoom-in, and so a pinch in the shrinking state is ignored. One edge remains: if full screen is switched back on while the scale is still above 1.0, the unsettled slide runs and the edge clamps snap the scale to 1.0. That is the same kind of snap the intro already does, and I leave it.

The stars over finished levels use fixed screen-pixel offsets: ±30 px horizontally, 45 px up, and 5 px lower for the outer two. The level badge scales with the map. At 1.6 the stars would cluster too tightly over a much larger badge. I multiply those offsets by a `markScale`, which is `worldMapScale` above 1.0 and 1.0 otherwise. That way the intro and the settled 1.0 view draw exactly where they draw now. I rearrange the Y expression to `halfScrH + centerY * scale + offY + (starOffY + 45 - 90) * markScale`, which at `markScale` 1 is the same sum as today's `starOffY + centerY * scale + offY + 45 + halfScrH - 90`. I update the comment that gives the pixel positions.

The public surface stays as it is: the constructor, `isFullScreen`, `instance`, `GestureZoom`'s signature, and the pointer handlers. The game keeps creating the cover with `new MagicStormWorldCover(this)`, and screen tests reach it through `game.worldCover`, so nothing there changes. New state lives in private fields and two private helpers, one to set a clamped, centre-anchored scale and one to clamp the offsets.

A test should pin down several things. `GestureZoom` before the map settles leaves the scale and offsets alone. After settling, a 200→300 pinch gives scale 1.5 and scales the offsets by 1.5. Ratios beyond the bounds stop at 1.6 and 1.0. A second pinch after a release starts from the reached scale instead of the original one. Dragging at 1.6 clamps at 312 horizontally and 332 vertically. A press on a level followed by a pinch and a release does not change `ConstData.worldSelectIndex`.

@@ -4,7 +4,8 @@
  * returns to scale 0.8 at the origin. The pointer handlers share the drag anchor and the
  * selection: a press records the hit area, and a release on that same unlocked area opens the
  * skill screen, while the corner button returns to the cover. init() must run first, since it
- * builds the map player and its areas.
+ * builds the map player and its areas. Once the zoom-in has settled at 1.0, a pinch zooms the
+ * map between 1.0 and 1.6 around the screen centre, and the pan limits grow with the zoom.
  */
 package com.nortator.magicstorm;
 
@@ -27,6 +28,22 @@
 	private int starOffY = 0;
 	private float WORLDMAP_WIDTH = 390 / 2f;
 	private float WORLDMAP_HEIGHT = 415 / 2f;
+	/**
+	 * Bounds of the player's pinch zoom; the pan limits above apply at 1.0 and scale with the
+	 * zoom.
+	 */
+	private static final float MIN_USER_SCALE = 1.0f;
+	private static final float MAX_USER_SCALE = 1.6f;
+	/**
+	 * True once the zoom-in has landed on 1.0; only then may the player pan and pinch.
+	 */
+	private boolean mapSettled;
+	/**
+	 * Finger distance that started the current pinch, or -1 between pinches, and the zoom at
+	 * that moment.
+	 */
+	private float zoomInitialDistance = -1;
+	private float zoomStartScale = 1f;
 
 	private float worldMapScale, worldMapOffX, worldMapOffY;
 	private float currentXSpeed, currentYSpeed; // 移动点到中心时所需的速度
@@ -68,6 +85,9 @@
 		worldMapOffX = 0;
 		worldMapOffY = 0;
 		scale = 0;
+		mapSettled = false;
+		zoomInitialDistance = -1;
+		zoomStartScale = 1f;
 		back[0] = Tool.getImage(Sys.texturePacker, "back1", "back");
 		back[1] = Tool.getImage(Sys.texturePacker, "back2", "back");
 		ConstData.worldSelectIndex = -1;
@@ -113,6 +133,9 @@
 	}
 
 	private void drawWorldMap(Graphics m) {
+		// Star spacing is in screen pixels; past 1.0 it grows with the pinch zoom so the stars
+		// stay over their level, and up to 1.0 it stays as it was.
+		float markScale = worldMapScale > 1f ? worldMapScale : 1f;
 		worldMap.getFrame(0).paintFrame(m, Global.halfScrW + worldMapOffX, Global.halfScrH
 				+ worldMapOffY, 0, worldMapScale, worldMapScale);
 		for (int i = 0; i < worldMapArea.length; i++) {
@@ -127,8 +150,9 @@
 				// Completed levels draw starNum[i] stars, which indexes the three star players,
 				// then the frame 2 badge.
 				for (int j = 0; j < ConstData.starNum[i]; j++) {
-					// Stars sit at -30, 0 and +30 px around the level centre, 45 px above it, with
-					// the outer two dropped 5 px.
+					// At zoom 1.0 and below, stars sit at -30, 0 and +30 px around the level
+					// centre, 45 px above it, with the outer two dropped 5 px; above 1.0 these
+					// offsets are multiplied by markScale.
 					if (j == 0 || j == 2) {
 						starOffY = 5;
 					} else {
@@ -137,9 +161,9 @@
 
 					star[j].paint(m, Global.halfScrW + (worldMapArea[i].centerX()
 							* worldMapScale + worldMapOffX
-							- 30 + j * 30), starOffY + (worldMapArea[i].centerY() * worldMapScale
-							+ worldMapOffY + 45 + Global.halfScrH - 90), worldMapScale,
-							worldMapScale);
+							+ (-30 + j * 30) * markScale), Global.halfScrH + (worldMapArea[i].centerY()
+							* worldMapScale + worldMapOffY + (starOffY + 45 - 90) * markScale),
+							worldMapScale, worldMapScale);
 				}
 				worldMap.getFrame(2).paintFrame(m, Global.halfScrW + (worldMapArea[i].centerX()
 						* worldMapScale + worldMapOffX), Global.halfScrH + (worldMapArea[i].centerY()
@@ -153,14 +177,15 @@
 
 	private void worldMapLogic() {// 0.005
 		if (isFullScreen) {
-			// Grows 0.005 per tick; an overshoot is set just under 1, which leaves the exact 1.0
-			// that pointerDragged needs to the edge clamps.
-			if (worldMapScale < 1f) {
+			// Until the map settles it grows 0.005 per tick; an overshoot is set just under 1,
+			// which leaves the exact 1.0 that settles it to the edge clamps. Once settled the
+			// zoom belongs to the pinch gesture and the intro no longer touches it.
+			if (!mapSettled && worldMapScale < 1f) {
 				worldMapScale += 0.005f;
 				if (worldMapScale > 1f)
 					worldMapScale = 1f - 0.01f;
 			}
-			if (worldMapScale != 1.0f) {
+			if (!mapSettled && worldMapScale != 1.0f) {
 				movePoint(Global.halfScrW, Global.halfScrH, 3f);
 				worldMapOffX = worldMapOffX + currentXSpeed;
 				worldMapOffY = worldMapOffY + currentYSpeed;
@@ -179,7 +204,13 @@
 					worldMapScale = 1.0f;
 				}
 			}
+			if (worldMapScale == 1.0f) {
+				mapSettled = true;
+			}
 		} else {
+			// Leaving full screen ends any pinch and replays the zoom-in on the way back.
+			mapSettled = false;
+			zoomInitialDistance = -1;
 			movePoint(worldMapOffX, worldMapOffY, 0, 0, 3f);
 			worldMapOffX = worldMapOffX + currentXSpeed;
 			worldMapOffY = worldMapOffY + currentYSpeed;
@@ -219,15 +250,10 @@
 
 	public void pointerDragged(float x, float y, int pointer) {
 		if (lastPointX != -1) {
-			if (worldMapScale == 1.0f && isFullScreen) {
+			if (mapSettled && isFullScreen) {
 				worldMapOffX = worldMapOffX + (x - lastPointX);
 				worldMapOffY = worldMapOffY + (y - lastPointY);
-				if (Math.abs(worldMapOffX) > WORLDMAP_WIDTH) {
-					worldMapOffX = Math.abs(worldMapOffX) / worldMapOffX * WORLDMAP_WIDTH;
-				}
-				if (Math.abs(worldMapOffY) > WORLDMAP_HEIGHT) {
-					worldMapOffY = Math.abs(worldMapOffY) / worldMapOffY * WORLDMAP_HEIGHT;
-				}
+				clampOffset();
 			}
 			lastPointX = x;
 			lastPointY = y;
@@ -262,6 +288,8 @@
 	}
 
 	public void pointerReleased(float x, float y, int pointer) {
+		// Any lifted finger ends the pinch, so the next one starts from the zoom reached here.
+		zoomInitialDistance = -1;
 		lastPointX = -1;
 		lastPointY = -1;
 		if (selectIndex != 1) {
@@ -285,6 +313,46 @@
 	}
 
 	public void GestureZoom(float initialDistance, float distance) {
-
+		if (!isFullScreen || !mapSettled || initialDistance <= 0) {
+			return;
+		}
+		// A new starting distance means a new pinch; it scales from the zoom it found.
+		if (zoomInitialDistance != initialDistance) {
+			zoomInitialDistance = initialDistance;
+			zoomStartScale = worldMapScale;
+		}
+		// A pinch is never a tap: drop the pressed level, the back button and the drag anchor.
+		selectIndex = 0;
+		selectLvIndex = -1;
+		lastPointX = -1;
+		lastPointY = -1;
+		setUserScale(zoomStartScale * distance / initialDistance);
+	}
+
+	private void setUserScale(float newScale) {
+		if (newScale < MIN_USER_SCALE) {
+			newScale = MIN_USER_SCALE;
+		}
+		if (newScale > MAX_USER_SCALE) {
+			newScale = MAX_USER_SCALE;
+		}
+		// The screen centre shows map point -offset / scale; scaling the offsets with the zoom
+		// keeps that point in place.
+		worldMapOffX = worldMapOffX * newScale / worldMapScale;
+		worldMapOffY = worldMapOffY * newScale / worldMapScale;
+		worldMapScale = newScale;
+		clampOffset();
+	}
+
+	private void clampOffset() {
+		// The limits grow with the zoom, so at 1.0 they are WORLDMAP_WIDTH and WORLDMAP_HEIGHT.
+		float maxX = WORLDMAP_WIDTH * worldMapScale;
+		float maxY = WORLDMAP_HEIGHT * worldMapScale;
+		if (Math.abs(worldMapOffX) > maxX) {
+			worldMapOffX = Math.signum(worldMapOffX) * maxX;
+		}
+		if (Math.abs(worldMapOffY) > maxY) {
+			worldMapOffY = Math.signum(worldMapOffY) * maxY;
+		}
 	}
 }
